The July page keeps each tapped date's dialog content in shared fields that only some taps overwrite. Slots 2 and 3 of the detail dialog therefore depend on which cells were tapped earlier. Before July 27 is tapped they hold nulls and colour 0. Afterwards they hold empty strings, and they always take up room even when a date has nothing for them. Each date should open a dialog that depends only on that date. Unused slots should not appear. The eight near-identical cell setups should be easy to extend, including dates with a second or third entry.

Today onCreateView looks up eight cells and styles each one with two lines. Fecha6 gets fecha_festivo and the others get fecha_especial. Each cell then gets its own anonymous listener. Every listener writes DiaDelMes, colorFecha1, TituloFecha1 and DescripcionFecha1 and then calls ActualizarFecha(v). ActualizarFecha builds a new Dialog and binds all three slots straight from the fields. Slot 1 is always fresh. Slot 2 is written only by the fecha7 listener, with colorEspecial and two empty strings. Nothing writes slot 3, so it shows the field defaults.

The shared fields cause the problem. Whatever one tap leaves in slot 2 stays there for the next tap on a different cell. Before fecha7 has ever been tapped, slot 2 is bound with colour 0 and null text. After that tap, every dialog carries colorEespecial and empty strings in slot 2. Either way the slot 2 and slot 3 views stay visible, so they probably reserve space in the dialog layout even though they are empty. The existing comments describe this in detail, which shows the behaviour is known and is being worked around rather than fixed.

The second weakness is duplication. Eight listeners repeat the same shape and differ only in a label, a colour and two string ids. The holiday styling is spread over two places, the fecha_festivo background in the styling block and colorFestivo in the fecha6 listener. A comment has to remind the reader to keep them paired. To add a second event on a date, a maintainer would have to write slot 2 in one listener. That write would then leak into every other date, exactly as the fecha7 write does now.

I want a table of the marked dates. It holds one label per date, one holiday flag per date, and per-slot title and description string ids. One loop in onCreateView styles and wires every cell from its row. Before each dialog, one preparation step rewrites every field that ActualizarFecha reads. That includes slots the date does not use, which are set to an empty string. ActualizarFecha keeps slot 1 as it is. It hides the views of slots 2 and 3 when their title is empty and shows them again otherwise. TextUtils.isEmpty covers both null and "", so the check does not care which kind of empty a field holds.

I keep the shared fields and the public ActualizarFecha(View v) signature instead of passing values into the method. ActualizarFecha is public, so something else could conceivably call it. Keeping it working with its current signature costs nothing. The real bug is not the fields themselves. It is that only some of them are rewritten per tap. With a single preparation method that always assigns all ten values, the fields become a plain handoff again.

I also considered the smallest fix, which is adding TituloFecha2 = "" and the like to each of the eight listeners. That repeats the same lines eight times. It leaves the festivo pairing split across two places, and it still shows empty slots. The table removes all three problems together. The holiday flag now drives both the cell drawable and the title colour, so the two can no longer drift apart. The comment that reminded readers to keep them paired can go.

I keep the fecha1 to fecha8 fields and their findViewById lines. Collecting them into a local array in the same order keeps the link from grid id to table row readable: textPos3 is row 0 and textPos31 is row 7. The comment above the lookups says the date is set only in its listener. That stops being true, so it now points at the row with the same position. The cells' white text colour stays the same for all eight, as it is today.

Each table row carries exactly what the current listener writes. The labels are copied verbatim. Row 5 is the only one flagged as a holiday. Row 6 keeps titulo_octubre_1_1 and descripcion_octubre_1_1, the same strings the fecha7 listener uses now, so that dialog's visible text does not change. The title and description tables are two-dimensional, with one inner entry per slot and at most three, so a date with more events needs only another id in its row. A small helper returns the string for a slot, or "" when the row has fewer entries. All three colours are set to the date's colour, which matches the one case that writes slot 2 today.

Take a tap on fecha1 as the first action after the page opens. Today the dialog shows "July 2, 2025 / 2 juillet 2025", with slot 1 in colorEspecial with titulo_julio_1_1. Slot 2 is set to colour 0 and null text, and slot 3 likewise, all still visible. With the new lines, slot 1 is identical. TituloFecha2 and TituloFecha3 are "", so both slots are set to View.GONE.

Now take fecha7 followed by fecha6. Today the fecha7 dialog shows slot 1 with the October strings and a blank slot 2 in colorEspecial. The fecha6 dialog then shows slot 1 in colorFestivo with titulo_julio_6_1. Its slot 2 still holds fecha7's colorEspecial and empty strings, because the fecha6 listener never touches slot 2. With the new lines, both dialogs have the same slot 1 as before. Slots 2 and 3 are hidden in both, and the fecha6 dialog carries nothing over from fecha7.

There are a few edge cases. The dialog and its views are recreated on every call. Because the helper sets VISIBLE explicitly whenever a title exists, a later date with a real second entry still shows it even though slots can be hidden. Slot 1 is bound without the visibility check, so a date's primary entry keeps exactly today's behaviour. The arrays are indexed by the loop counter, captured in a final local for the listener. All four tables must have eight rows, the same length as the cell array. A table that is too short would throw ArrayIndexOutOfBoundsException on a tap of a cell beyond its end or during styling, which makes it an easy mistake to notice.

Nothing outside this class should notice the change. The main activity only refers to JulioFestivos as a class to instantiate. The constructor and fragment lifecycle stay the same, and onResume still sets the July title. The one visible difference is that empty slots 2 and 3 no longer appear in the dialog. If the detail layout stacks those views vertically, as it probably does, dialogs become a little shorter. One new import, android.text.TextUtils, is needed for the emptiness check.

Several comments become false and are updated: the file header, the comments on the value and colour fields, the one on the cell fields, the grid-position comment, and the doc comment and inline comments of ActualizarFecha. The detailed notes on what slot 2 and slot 3 hold after particular taps disappear with the behaviour they described.

A test should tap cells in sequence. Tapping fecha7 and then fecha1 should leave titulo2 and descripcion2 GONE in the second dialog. Tapping fecha6 should give titulo1 a text colour equal to colorFestivo, on a cell whose background is fecha_festivo. A row extended with a second title id should show slot 2 as VISIBLE with that text, while a following tap on a single-entry date hides slot 2 again.

@@ -1,10 +1,9 @@
 /*
  * Shows the July calendar page with eight highlighted day cells; one of them, July 21, uses the
- * holiday drawable and colour instead of the special ones. Tapping a cell runs a listener that
- * stores the date label, colour, title and description in shared fields, then calls
- * ActualizarFecha, which copies those fields into a new dialog. Most listeners write only slot 1,
- * so slots 2 and 3 show whatever an earlier listener or the Java defaults left there. Only the
- * fecha7 listener resets slot 2.
+ * holiday drawable and colour instead of the special ones. Every marked date is one row of the
+ * tables below. Tapping a cell first rewrites all three dialog slots from that date's row, then
+ * calls ActualizarFecha, which copies the fields into a new dialog and hides slots 2 and 3 when
+ * they have no title, so nothing from an earlier tap carries over into the next one.
  */
 package com.bravizo.calendrier2018belgique.festivos;
 
@@ -12,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +37,8 @@
     private TextView descripcion3;
 
     /**
-     * Values handed from a listener to ActualizarFecha; the digit is the dialog slot, 1 to 3.
+     * Values handed from PrepararFecha to ActualizarFecha; the digit is the dialog slot, 1 to 3.
+     * All of them are rewritten on every tap; an unused slot gets an empty string.
      */
     private String DiaDelMes;
     private String TituloFecha1;
@@ -48,17 +49,64 @@
     private String DescripcionFecha3;
 
     /**
-     * Only the fecha7 listener assigns colorFecha2, and nothing assigns colorFecha3, so until
-     * fecha7 is tapped both hold the int default 0.
+     * Title colours for the three slots; PrepararFecha sets all three to the tapped date's colour.
      */
     private int colorFecha1;
     private int colorFecha2;
     private int colorFecha3;
 
     /**
-     * Eight marked cells, each wired to its own listener in onCreateView.
+     * Eight marked cells, wired in onCreateView to the row of the tables below with the same
+     * position: fecha1 to row 0, fecha8 to row 7.
      */
     private TextView fecha1, fecha2,  fecha3, fecha4, fecha5, fecha6, fecha7, fecha8;
+
+    /**
+     * Date label shown at the top of the dialog, one per marked cell.
+     */
+    private static final String[] DIAS = {
+            "July 2, 2025 / 2 juillet 2025",
+            "July 6, 2025 / 6 juillet 2025",
+            "July 11, 2025 / 11 juillet 2025",
+            "July 15, 2025 / 15 juillet 2025",
+            "July 18, 2025 / 18 juillet 2025",
+            "July 21, 2025 / 21 juillet 2025",
+            "July 27, 2025 / 27 juillet 2025",
+            "July 30, 2025 / 30 juillet 2025"
+    };
+
+    /**
+     * True for the public holiday; it selects fecha_festivo for the cell and colorFestivo for the
+     * dialog titles, so both always agree. The other dates use fecha_especial and colorEspecial.
+     */
+    private static final boolean[] FESTIVOS = {
+            false, false, false, false, false, true, false, false
+    };
+
+    /**
+     * Title and description strings for each date, one inner entry per dialog slot, at most
+     * three. A date with fewer entries leaves the remaining slots empty and hidden.
+     */
+    private static final int[][] TITULOS = {
+            {R.string.titulo_julio_1_1},
+            {R.string.titulo_julio_2_1},
+            {R.string.titulo_julio_3_1},
+            {R.string.titulo_julio_4_1},
+            {R.string.titulo_julio_5_1},
+            {R.string.titulo_julio_6_1},
+            {R.string.titulo_octubre_1_1},
+            {R.string.titulo_julio_7_1}
+    };
+    private static final int[][] DESCRIPCIONES = {
+            {R.string.descripcion_julio_1_1},
+            {R.string.descripcion_julio_2_1},
+            {R.string.descripcion_julio_3_1},
+            {R.string.descripcion_julio_4_1},
+            {R.string.descripcion_julio_5_1},
+            {R.string.descripcion_julio_6_1},
+            {R.string.descripcion_octubre_1_1},
+            {R.string.descripcion_julio_7_1}
+    };
 
     /**
      * Inflates the July layout unattached and returns it for the fragment manager to attach. Every
@@ -71,8 +119,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.julio_festivos, container, false);
 
-        // Ids are grid positions; the date each stands for is set only in its listener, e.g.
-        // textPos31 opens the July 30 entry.
+        // Ids are grid positions; the date each stands for is the table row with the same
+        // position, e.g. textPos31 (fecha8, row 7) opens the July 30 entry.
         fecha1 = view.findViewById(R.id.textPos3);
         fecha2 = view.findViewById(R.id.textPos7);
         fecha3 = view.findViewById(R.id.textPos12);
@@ -82,150 +130,36 @@
         fecha7 = view.findViewById(R.id.textPos28);
         fecha8 = view.findViewById(R.id.textPos31);
 
-        fecha1.setBackgroundResource(R.drawable.fecha_especial);
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha2.setBackgroundResource(R.drawable.fecha_especial);
-        fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha3.setBackgroundResource(R.drawable.fecha_especial);
-        fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha4.setBackgroundResource(R.drawable.fecha_especial);
-        fecha4.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha5.setBackgroundResource(R.drawable.fecha_especial);
-        fecha5.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        // This is the only cell with fecha_festivo; its listener matches it with colorFestivo, so
-        // the cell and the dialog title share the holiday styling.
-        fecha6.setBackgroundResource(R.drawable.fecha_festivo);
-        fecha6.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha7.setBackgroundResource(R.drawable.fecha_especial);
-        fecha7.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha8.setBackgroundResource(R.drawable.fecha_especial);
-        fecha8.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        // Each listener fills the fields before calling ActualizarFecha, because the dialog reads
-        // them once while it is being built.
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                DiaDelMes = "July 2, 2025 / 2 juillet 2025";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_julio_1_1);
-                DescripcionFecha1 = getString(R.string.descripcion_julio_1_1);
-                // Slot 2 is left untouched here: before fecha7 has been tapped, TituloFecha2 is
-                // still null; afterwards it holds the empty string fecha7 wrote.
-                ActualizarFecha(v);
-
-            }
-
-        });
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                DiaDelMes = "July 6, 2025 / 6 juillet 2025";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_julio_2_1);
-                DescripcionFecha1 = getString(R.string.descripcion_julio_2_1);
-                ActualizarFecha(v);
-
-            }
-
-        });
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                DiaDelMes = "July 11, 2025 / 11 juillet 2025";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_julio_3_1);
-                DescripcionFecha1 = getString(R.string.descripcion_julio_3_1);
-                ActualizarFecha(v);
-
-            }
-
-        });
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                DiaDelMes = "July 15, 2025 / 15 juillet 2025";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_julio_4_1);
-                DescripcionFecha1 = getString(R.string.descripcion_julio_4_1);
-                ActualizarFecha(v);
-
-            }
-
-        });
-        fecha5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                DiaDelMes = "July 18, 2025 / 18 juillet 2025";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_julio_5_1);
-                DescripcionFecha1 = getString(R.string.descripcion_julio_5_1);
-                ActualizarFecha(v);
-
-            }
-
-        });
-        fecha6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                DiaDelMes = "July 21, 2025 / 21 juillet 2025";
-
-                // colorFestivo pairs with the fecha_festivo background given to this cell in
-                // onCreateView.
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-                TituloFecha1 = getString(R.string.titulo_julio_6_1);
-                DescripcionFecha1 = getString(R.string.descripcion_julio_6_1);
-                ActualizarFecha(v);
-
-            }
-
-        });
-        fecha7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                DiaDelMes = "July 27, 2025 / 27 juillet 2025";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_octubre_1_1);
-                DescripcionFecha1 = getString(R.string.descripcion_octubre_1_1);
-
-                // Only this listener writes slot 2, and its empty values persist for later taps on
-                // other cells, since those listeners never write slot 2.
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
-
-            }
-
-        });
-        fecha8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                DiaDelMes = "July 30, 2025 / 30 juillet 2025";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_julio_7_1);
-                DescripcionFecha1 = getString(R.string.descripcion_julio_7_1);
-                ActualizarFecha(v);
-
-            }
-
-        });
+        TextView[] celdas = {fecha1, fecha2, fecha3, fecha4, fecha5, fecha6, fecha7, fecha8};
+
+        // Every cell takes its styling and its listener from the row with the same position, so
+        // the holiday drawable and the holiday title colour come from the same FESTIVOS entry.
+        for (int i = 0; i < celdas.length; i++) {
+            final int fila = i;
+            celdas[i].setBackgroundResource(
+                    FESTIVOS[i] ? R.drawable.fecha_festivo : R.drawable.fecha_especial);
+            celdas[i].setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+
+                    // The fields must be filled before ActualizarFecha, because the dialog reads
+                    // them once while it is being built.
+                    PrepararFecha(fila);
+                    ActualizarFecha(v);
+
+                }
+
+            });
+        }
 
         return view;
 
     }
 
     /**
-     * Builds a fresh Dialog on each call from the current field values, so its content depends on
-     * every listener that ran before it, not just the last one.
+     * Builds a fresh Dialog on each call from the current field values. PrepararFecha rewrites
+     * every field before each tap, so the content depends only on the tapped date; slots 2 and 3
+     * are hidden when their title is empty.
      */
     public void ActualizarFecha(View v) {
 
@@ -250,21 +184,65 @@
         titulo1.setTextColor(colorFecha1);
         titulo1.setText(TituloFecha1);
         descripcion1.setText(DescripcionFecha1);
-        // The slot 2 colour and text here are whatever the last write left: 0 and null before
-        // fecha7 is tapped, and colorEspecial with empty strings afterwards.
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-        // Slot 3 is bound from fields that nothing in this class assigns, so it shows their
-        // defaults.
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        // Slots 2 and 3 only appear when the tapped date has an entry for them.
+        MostrarEspacio(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        MostrarEspacio(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
 
         // Making the window background transparent hides the default dialog frame, so only the
         // layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+
+    }
+
+    /**
+     * Rewrites every field ActualizarFecha reads from the given table row, clearing the slots the
+     * date does not use so nothing from an earlier tap carries over.
+     */
+    private void PrepararFecha(int fila) {
+
+        int color = getResources().getColor(
+                FESTIVOS[fila] ? R.color.colorFestivo : R.color.colorEspecial);
+
+        DiaDelMes = DIAS[fila];
+
+        colorFecha1 = color;
+        colorFecha2 = color;
+        colorFecha3 = color;
+
+        TituloFecha1 = TextoDelEspacio(TITULOS[fila], 0);
+        DescripcionFecha1 = TextoDelEspacio(DESCRIPCIONES[fila], 0);
+        TituloFecha2 = TextoDelEspacio(TITULOS[fila], 1);
+        DescripcionFecha2 = TextoDelEspacio(DESCRIPCIONES[fila], 1);
+        TituloFecha3 = TextoDelEspacio(TITULOS[fila], 2);
+        DescripcionFecha3 = TextoDelEspacio(DESCRIPCIONES[fila], 2);
+
+    }
+
+    /**
+     * Returns the string for the given slot, or an empty string when the row has no entry there.
+     */
+    private String TextoDelEspacio(int[] textos, int espacio) {
+        return espacio < textos.length ? getString(textos[espacio]) : "";
+    }
+
+    /**
+     * Binds one optional dialog slot, or hides both of its views when it has no title.
+     */
+    private void MostrarEspacio(TextView titulo, TextView descripcion, int color,
+                                String textoTitulo, String textoDescripcion) {
+
+        if (TextUtils.isEmpty(textoTitulo)) {
+            titulo.setVisibility(View.GONE);
+            descripcion.setVisibility(View.GONE);
+            return;
+        }
+
+        titulo.setVisibility(View.VISIBLE);
+        descripcion.setVisibility(View.VISIBLE);
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        descripcion.setText(textoDescripcion);
 
     }
 
